Leaving the app always ends the current session at once. A user who opens a share sheet or another app's camera and returns a few seconds later therefore gets a second session for what was one visit, and there is no way to ask for anything else. Let the SDK configure, in milliseconds, how long the app may stay in the background before its session ends. Returning within that time should continue the same session. Returning later, even after the device has slept, should end the old session and begin a new one. Unless this is configured, behaviour must stay as it is today.

The observer treats every stop signal as final. When onTrimMemory receives TRIM_MEMORY_UI_HIDDEN, it hands SessionEvent.Stop(false) to SessionV3Manager and sets pendingSessionStart to true. onActivityStopped and onActivityDestroyed do the same once the started-activities count is 0 and ServiceUtils.isAppInBackground agrees. The next resume finds the flag set and sends Start, so even a very short trip out of the app produces a Stop and a Start.

That is a reasonable default, but it is the only behaviour available. Suppose an app hands over to another app's camera at time 0 and is resumed at 4,000 ms. Today the Stop goes out at 0 and a Start goes out at 4,000. Whether SessionV3Manager later joins sessions that lie close together still has to be checked, but this observer gives it two separate events either way.

I want a delay between the stop signal and the Stop event, held as a property on the observer with a default of zero. The observer is the right owner because it is registered for both the activity callbacks and the component callbacks, so it receives the stop signals as well as the resume that should cancel a waiting Stop. The alternative is to send Stop immediately and suppress the following Start. That would leave the manager with a stopped session while the user is active again, so the Stop itself has to wait.

The important detail is when pendingSessionStart changes. It must become true only when Stop is actually sent, not when the signal arrives. If it were set at the signal, a resume inside the delay would still send Start, although the session had never ended. I therefore put the event and the flag together in one small function, sendStop, which both the immediate and the delayed route use. The header comment says that every stop path sets the flag, so it needs correcting too.

With a delay of 10,000 ms, the same camera trip works differently. The signal at 0 stores a waiting Stop that is due at 10,000. The resume at 4,000 removes it from the handler, pendingSessionStart is still false, and neither Stop nor Start is sent. If the user returns at 15,000 instead, the handler has normally sent the Stop at 10,000 and set the flag, so the resume opens a new session just as it does now.

One trip to the background can trigger more than one of the three stop paths, because the UI-hidden signal, the stopped callback and the destroyed callback can all follow each other. While a Stop is waiting, requestStop returns early, so later signals neither queue a second Stop nor push back the due time. Restarting the delay on each signal would let a late onActivityDestroyed stretch it beyond the configured value. With a delay of zero nothing is ever left waiting, so each signal sends its own Stop exactly as today. I leave that repetition alone, because filtering it would change the default behaviour.

Handler.postDelayed counts uptime, which stands still while the device is in deep sleep. With a 10,000 ms delay, a phone that falls asleep 2,000 ms after the signal and wakes ten minutes later may still have most of the delay left on the handler. A resume that simply cancelled the waiting Stop would then continue a session across those ten minutes. So I also record a due time from SystemClock.elapsedRealtime, which includes sleep, and compare against it on resume. If the due time has passed, the waiting Stop is run right there instead of being dropped.

This fixes the order inside onActivityResumed: the waiting Stop has to be settled before pendingSessionStart is read. In the overdue case, settling sends Stop and sets the flag, and the existing check then sends Start, so the manager receives the two events in the right order. If settling came after the check, the flag would still be false when it was read, and the app would be in the foreground with its session ended.

I create the Stop event when the signal arrives rather than when it is sent. If the event records a time on construction, which I still have to check, that time will then be the moment the app left the foreground. The manager may instead take its own time in handleEvent, in which case the session would appear longer by the length of the wait. There is also a cost that no ordering removes: if the system kills the process during the delay, the waiting Stop is never sent. That is one more reason to keep zero as the default.

Lifecycle and component callbacks arrive on the main thread, and the handler uses the main looper, so the waiting Stop and its due time need no locking. The delay may be configured from another thread, so that property is volatile. Negative values are clamped to zero. The handler is created lazily, which means the default configuration never touches it. A new value does not reschedule a Stop that is already waiting; it applies to the next signal that finds none.

Tests should first pin the default: a UI-hidden signal sends Stop immediately, and the next resume sends Start. With a positive delay, a resume before the due time should send nothing, while letting the delay run out should send exactly one Stop even after several signals. A further case should advance the elapsed clock past the due time without running the handler, then resume an activity and expect Stop followed by Start. The last one should configure a negative delay and expect the immediate behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns app lifecycle signals into session start and stop events for SessionV3Manager, and passes
  * activity creation, resume and destruction on to the rating dialog detector. One flag,
- * pendingSessionStart, ties the two paths together. Every stop path sets it, and the next resumed
+ * pendingSessionStart, ties the two paths together. A stop signal sends Stop at once, or after
+ * stopDelayMillis unless an activity resumes first. Sending Stop sets the flag, and the next resumed
  * activity consumes it to send a single Start event, so later resumes in the same foreground
  * stretch send no more Starts. A stop comes from a UI-hidden trim-memory signal, or from a stopped
  * or destroyed activity when the started-activities count is zero and the app is reported to be in
@@ -13,6 +14,9 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.instabug.library.Instabug
 import com.instabug.library.internal.lifecycle.ActivityLifecycleCallback
 import com.instabug.library.internal.lifecycle.ComponentLifecycleCallback
@@ -28,13 +32,32 @@
      */
     private var pendingSessionStart = true
 
+    /**
+     * Milliseconds the app may stay in the background before Stop is sent. Zero, the default, sends
+     * Stop as soon as a stop signal arrives. With a positive value, an activity resumed within that
+     * time keeps the current session open. Negative values count as zero, and a new value does not
+     * affect a Stop that is already waiting.
+     */
+    @Volatile
+    var stopDelayMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /** The Stop waiting for its delay to pass, or null when none is waiting. */
+    private var delayedStop: Runnable? = null
+
+    /** When [delayedStop] is due, on the [SystemClock.elapsedRealtime] clock. */
+    private var delayedStopDueAt = 0L
+
+    private val stopHandler by lazy { Handler(Looper.getMainLooper()) }
+
     // region Memory and configuration callbacks
     override fun onTrimMemory(level: Int) {
         // TRIM_MEMORY_UI_HIDDEN is delivered when the app's UI is no longer visible, so it is
         // treated as going to the background; every other trim level is ignored.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            SessionV3Manager.handleEvent(SessionEvent.Stop(false))
-            pendingSessionStart = true
+            requestStop()
         }
     }
 
@@ -57,6 +80,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Must come before the flag is read, because an overdue Stop is sent here and sets it.
+        settleDelayedStop()
         // Only the first resume after a stop sends Start. For example, with activities A then B
         // resumed, A sends Start and clears the flag, so B only reaches the detector call below.
         if (pendingSessionStart) {
@@ -78,10 +103,7 @@
         if (StartedActivitiesCounter.Companion.getInstance().count == 0) {
             Instabug.getApplicationContext()?.let { context ->
                 if (ServiceUtils.isAppInBackground(context)) {
-                    SessionV3Manager.handleEvent(
-                        SessionEvent.Stop(false)
-                    )
-                    pendingSessionStart = true
+                    requestStop()
                 }
             }
         }
@@ -98,14 +120,48 @@
         if (StartedActivitiesCounter.Companion.getInstance().count == 0) {
             Instabug.getApplicationContext()?.let { context ->
                 if (ServiceUtils.isAppInBackground(context)) {
-                    SessionV3Manager.handleEvent(
-                        SessionEvent.Stop(false)
-                    )
-                    pendingSessionStart = true
+                    requestStop()
                 }
             }
         }
     }
     // endregion
 
+    // region Stop delivery
+    private fun requestStop() {
+        // A waiting Stop already covers this background stretch, so later signals neither add
+        // another one nor push its due time back.
+        if (delayedStop != null) return
+        val event = SessionEvent.Stop(false)
+        val delay = stopDelayMillis
+        if (delay == 0L) {
+            sendStop(event)
+            return
+        }
+        val stop = Runnable {
+            delayedStop = null
+            sendStop(event)
+        }
+        delayedStop = stop
+        delayedStopDueAt = SystemClock.elapsedRealtime() + delay
+        stopHandler.postDelayed(stop, delay)
+    }
+
+    private fun sendStop(event: SessionEvent.Stop) {
+        SessionV3Manager.handleEvent(event)
+        pendingSessionStart = true
+    }
+
+    private fun settleDelayedStop() {
+        val stop = delayedStop ?: return
+        stopHandler.removeCallbacks(stop)
+        // The handler's clock stands still in deep sleep, so the Stop can be overdue here.
+        if (SystemClock.elapsedRealtime() >= delayedStopDueAt) {
+            stop.run()
+        } else {
+            delayedStop = null
+        }
+    }
+    // endregion
+
 }
